Deleting endpoints leaves their group member lists behind. When a group endpoint is removed, whether on its own, as a sub-device of a removed gateway, with its family, or when the whole table is wiped, its stored member rows stay in the group item table. A later lookup of the groups a device belongs to still reports the deleted group, so callers chase a group that no longer exists. Removing an endpoint should also remove the member list stored under it, for every delete path this DAO offers.

This DAO stores group membership in a second table through BLGroupItemInfoDao. Members are written in the overridden createOrUpdate, which replaces the member list for an endpointId before upserting the row, and a null list clears them. They are read back for rows whose devicetypeFlag is 2. The delete side never touches that second table. delete(gatewayId) calls deleteById and then a DeleteBuilder on the gatewayId column. deleteFamilyEndpoints runs a DeleteBuilder on familyId. deleteAllEndpoints loads every row and calls deleteById for each. None of these clear the members of a group row they remove.

That leaves stale data, and it is not harmless. queryGroupItemInfoList(deviceUid) asks BLGroupItemInfoDao which groups list a device as a member. I know the helper layer uses that result to call queryForId on each group id and then save the group again. After a group is deleted, its member rows still name the group id, so the lookup returns a group that no longer exists. queryForId then gives null for it, and the helper probably has to cope with that or fail.

Take group endpoint "grp1" with flag 2 and members "dev1" and "dev2". Today delete("grp1") removes the endpoint row, but queryGroupItemInfoList("dev1") still returns the membership row pointing at "grp1". With the fix, that member list is cleared first, and the same lookup no longer mentions "grp1". Now take a gateway "G1" with a sub-device group "grp2" whose gatewayId is "G1". Today delete("G1") removes both rows and keeps grp2's members. With the fix, the members of grp2 are cleared too, because the rows matching gatewayId are now loaded before the bulk delete.

For the clearing I reuse BLGroupItemInfoDao.createOrUpdate(endpointId, null). That is the same call the overridden createOrUpdate already makes with a member list, and a null list clears the members, so I need nothing new from the other DAO. A small private helper takes the member DAO and one endpoint and clears only when the endpoint is non-null and its flag is 2. This matches the rule the read side uses to decide who has members. The null check is needed because the gateway's own row may not exist.

In delete(gatewayId) I read the gateway's own row with super.queryForId. The overridden queryForId would also fetch members I am about to drop. The sub-devices I load with a QueryBuilder on gatewayId, the same filter the DeleteBuilder already uses, and I run the helper on each before the existing deletes. deleteFamilyEndpoints does the same with a familyId query before its DeleteBuilder. In deleteAllEndpoints the rows are already loaded inside the transaction, so I clear each row's members just before its deleteById, and a failure still rolls everything back together. I considered clearing members for every row whatever its flag. Non-group rows only ever save the empty list they were read with, so clearing by flag keeps the write side and read side in step without an extra statement per plain device.

I am not moving delete or deleteFamilyEndpoints into transactions. That is a separate question about atomicity, and neither method had one before. The order within each method matters, though. Members are cleared while the rows can still be read, because once the rows are gone there is no way to tell which ids were groups. The javadoc of delete and of deleteAllEndpoints now has to mention the member cleanup so they stay true. The file header already says the DAO keeps member lists in step, and that is now also true for deletes.

Callers see only one difference: member rows disappear together with their group. Signatures, return values and the rows deleted from the endpoint table stay as they are. The members of a deleted group are not re-saved anywhere, so nothing else depends on them surviving.

A test should store a group with two members under a gateway, then call delete on the gateway, deleteFamilyEndpoints on its family and deleteAllEndpoints, each on a fresh copy of the data. After each call it should assert that queryGroupItemInfoList on a member id returns no row for that group. It should also check that a plain device deleted the same way leaves other groups' membership rows alone, and that deleting an id with no row at all still works.

@@ -51,14 +51,33 @@
     }
 
     /**
+     * Clears the stored members of a row with flag 2, so removing a group endpoint leaves no
+     * member rows under its id. A null row or any other flag is left alone.
+     */
+    private void deleteGroupDevice(BLGroupItemInfoDao groupItemInfoDao, BLEndpointInfo endpointInfo) throws SQLException {
+        if (endpointInfo != null && endpointInfo.getDevicetypeFlag() == 2) {
+            groupItemInfoDao.createOrUpdate(endpointInfo.getEndpointId(), null);
+        }
+    }
+
+    /**
      * Removes the row whose id is gatewayId, then every row whose gatewayId column holds that id.
      * Deleting gateway "G1" therefore also removes its sub-devices, while a plain device id
-     * removes only itself unless other rows point to it.
+     * removes only itself unless other rows point to it. The stored members of any group row
+     * among them are cleared first.
      */
     public void delete(String gatewayId) throws SQLException {
+        BLGroupItemInfoDao groupItemInfoDao = new BLGroupItemInfoDao(connectionSource, BLGroupItemInfo.class);
+        deleteGroupDevice(groupItemInfoDao, super.queryForId(gatewayId));
         deleteById(gatewayId);
 
         // 删除子设备
+        QueryBuilder<BLEndpointInfo, String> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("gatewayId", gatewayId);
+        for (BLEndpointInfo subDevice : query(queryBuilder.prepare())) {
+            deleteGroupDevice(groupItemInfoDao, subDevice);
+        }
+
         DeleteBuilder<BLEndpointInfo, String> deleteBuilder = deleteBuilder();
 
         deleteBuilder.where().eq("gatewayId", gatewayId);
@@ -67,6 +86,13 @@
     }
 
     public void deleteFamilyEndpoints(String familyId) throws SQLException {
+        BLGroupItemInfoDao groupItemInfoDao = new BLGroupItemInfoDao(connectionSource, BLGroupItemInfo.class);
+        QueryBuilder<BLEndpointInfo, String> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("familyId", familyId);
+        for (BLEndpointInfo endpointInfo : query(queryBuilder.prepare())) {
+            deleteGroupDevice(groupItemInfoDao, endpointInfo);
+        }
+
         DeleteBuilder<BLEndpointInfo, String> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("familyId", familyId);
         delete(deleteBuilder.prepare());
@@ -179,15 +205,17 @@
 
 
     /**
-     * Loads every row and deletes them one by one by id inside a single transaction, so a failure
-     * rolls back all the deletes.
+     * Loads every row and deletes them one by one by id inside a single transaction, clearing the
+     * members of each group row before it goes, so a failure rolls back all the deletes.
      */
     public void deleteAllEndpoints() throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
+                BLGroupItemInfoDao groupItemInfoDao = new BLGroupItemInfoDao(connectionSource, BLGroupItemInfo.class);
                 List<BLEndpointInfo> endpointInfos = queryForAll();
                 for (BLEndpointInfo endpointInfo : endpointInfos) {
+                    deleteGroupDevice(groupItemInfoDao, endpointInfo);
                     deleteById(endpointInfo.getEndpointId());
                 }
                 return null;
